On the training screen a single Wi-Fi scan decides everything. If the scan fails, or comes back with an empty list, the progress dialog is replaced at once by an error dialog and the attempt is marked as failed. A short-lived hiccup in the Wi-Fi stack is enough to abort training, and the user has to start again by hand.

The screen should be able to try the scan again a chosen number of times, with a chosen pause between tries, before it gives up. The error dialogs should appear only once every try has failed.

By default nothing should change: no retries, so it gives up after the first scan, as today.

Today the handler reacts to a scan outcome in two places. Message 1, a failed scan, dismisses progress dialog 1, shows dialog 5, calls `LocationTrainActivity.setHadError` and clears `wifiScanner`. Message 2 stores whatever list arrived. If that list is empty, it dismisses dialog 1, shows dialog 3 and flags the error. In both cases the first bad outcome is final. Nothing in the handler can start a scan again except a fresh message 0. Message 0 only starts a scanner when `wifiScanner` is null, and nothing posts it again after a failure.

The missing piece is a bounded retry. After a failure or an empty result, the handler should post message 0 again after a pause, provided retries are left. It should fall through to the existing error path only when they run out. The handler is already built around message codes, so a retry that is simply a delayed message 0 fits naturally. Case 0 already guards against starting a second scanner while one runs. `cancelRequests` already calls `removeMessages(0)`, so cancelling the screen also drops a retry that is still waiting for its delay. I do not have to track a separate timer or runnable.

I could instead start a new `WifiScanner` directly inside cases 1 and 2. That would skip the delay, though, and an immediate rescan right after a failure is the least likely to succeed. It would also create a second code path that builds scanners, next to case 0. If I post the retry with `sendEmptyMessageDelayed`, there is one place where scanners are made. The delay comes from the framework, and cancellation and the detached-activity queue behave as they do for any other message 0.

The option goes on the handler itself through a public `setScanRetries(retries, delayMillis)`. The activity reuses the same handler across configuration changes through `getLastCustomNonConfigurationInstance`, then calls `clearActivity` and `attachActivity`. A setting stored on the handler therefore survives rotation without the activity setting it again. Both arguments are validated: a negative retry count or delay makes no sense and throws `IllegalArgumentException`. Both defaults are zero. With `maxScanRetries` at 0, the first bad outcome gives up exactly as it does now, so current behaviour is unchanged unless someone opts in.

I need two more pieces of state. `scanAttempts` counts the retries already used by the current scan. A private `retryScan()` compares `scanAttempts` with `maxScanRetries`. If retries remain, it increments the count, posts the delayed 0 and returns true. Otherwise it resets the count to zero and returns false, and the caller then shows its error dialog. The comparison is `scanAttempts >= maxScanRetries`. With a limit of 2, the third bad outcome (count already 2) is the one that gives up, so the user gets one initial scan plus two retries.

The count has to start fresh for each new training scan, or a later scan would inherit retries already spent. It resets in three places: when `retryScan` gives up, when case 2 receives a non-empty list, and in `cancelRequests`. I chose this over tagging the retry message, for example through `arg1`, so that case 0 could tell a retry from a fresh request. Tagging would change what message 0 means to whoever sends it today. Resetting on the final outcome leaves that code alone.

In case 1, `wifiScanner` is now cleared before deciding whether to retry. It has to be null when the delayed 0 arrives, or case 0 would ignore the retry. The dialog calls and `setHadError` move inside `if (!retryScan())`, so they run only when giving up. The failure is therefore no longer flagged on the activity while a retry is pending. That is intended: a scan that succeeds on the second try is not an error.

Case 2 keeps storing the results even when they are empty, as its comment says. An empty list then goes through `retryScan` in the same way. A non-empty list resets `scanAttempts` and leaves the rest to the existing check at the end of `handleMessage`. That check shows dialog 2 only when a location exists and the stored list is non-empty. An empty list stored during a retry therefore never opens the input dialog early. The location search in cases 3 and 4 is independent and untouched. If the fix arrives while a retry is still pending, the final check does nothing until a scan produces results.

Take an example with `setScanRetries(2, 1000)`. The first scan returns an empty list. Today that immediately dismisses dialog 1, shows dialog 3 and sets the error. With the new code, the empty list is stored, `scanAttempts` goes from 0 to 1, message 0 is posted for one second later, and dialog 1 stays up. The second scan is empty too, so the count goes to 2 and another 0 is posted. The third scan is empty, `2 >= 2` holds, the count returns to 0, and dialog 3 appears with the error flagged, exactly as today's single failure would have done. If the second scan had returned networks instead, the count would reset to 0 and the input dialog would appear as soon as a location is available.

Under the defaults, a failed scan as message 1 meets `0 >= 0`. `retryScan` returns false without posting anything, and dialog 5 is shown at once with the error flagged. That is the same sequence as now, except that `wifiScanner` is cleared a few statements earlier within the same case. Nothing can observe that difference.

A few edge cases matter. If the activity is detached during the retry delay, the delayed 0 lands in `handleMessage` with `activity` null and is copied into `pendingMessages`. `attachActivity` replays it later and the scan starts then. If the screen cancels during the delay, `removeMessages(0)` drops the retry and the count resets. If an external 0 arrives during the delay, it starts a scan first, because `wifiScanner` is null. The retry 0 that follows then finds a scanner running and does nothing, so two scanners never run at once. A late outcome from the abandoned scanner is ignored while `wifiScanner` is null. I am assuming, probably safely, that `TrainSearchCallback` posts only one outcome per scanner. If it could post a second, that late message might be attributed to the retry's scanner, and this still has to be checked.

The class header describes message 0 as the start of a scan, 1 as a failed scan and 2 as scan results. I extend it with a sentence saying that a failed or empty scan can be retried before the error dialog. The comments above cases 0, 1 and 2 and the javadoc of `cancelRequests` are reworded so they stay true: case 0 is also reached by a retry, cases 1 and 2 show their dialogs only after retries run out, and cancelling also drops a pending retry and resets the count.

A test should pin down several things. Zero retries produce dialog 5 or dialog 3 on the first failure, with no message 0 posted. With retries set, the handler posts exactly as many delayed 0 messages as allowed and then shows the error dialog once. A success after some failures resets the count, so a later scan gets the full budget again. `cancelRequests` during the delay leaves no pending message 0. Negative arguments to `setScanRetries` throw.

@@ -4,7 +4,8 @@
  * location fix. TrainSearchCallback and TrainLocationCallback post 1, 2 and 4 back here. While no
  * activity is attached, incoming messages are copied into a queue and replayed by attachActivity.
  * Once the activity holds a location and a non-empty list of scan results, the progress dialog (1)
- * is replaced by the input dialog (2).
+ * is replaced by the input dialog (2). A failed or empty scan can be started again, by posting 0
+ * after a delay, a configurable number of times before its error dialog is shown.
  */
 package com.soldevo.locale;
 
@@ -42,6 +43,18 @@
 	 */
 	private WifiScanner wifiScanner = null;
 
+	/**
+	 * Number of times a failed or empty scan is started again before the error dialog is shown;
+	 * 0 gives up after the first scan.
+	 */
+	private int maxScanRetries = 0;
+
+	/** Pause before a retried scan starts, in milliseconds. */
+	private long scanRetryDelayMillis = 0L;
+
+	/** Retries already used by the current scan; reset once the scan succeeds or gives up. */
+	private int scanAttempts = 0;
+
 	private final LinkedList pendingMessages = new LinkedList();
 
 	/**
@@ -61,7 +74,8 @@
 
 	/**
 	 * Stops both running searches and drops any queued messages 0, 1 and 2 still waiting in this
-	 * handler's message queue.
+	 * handler's message queue, including a scan retry still waiting for its delay. The retry count
+	 * starts again from zero for the next scan.
 	 */
 	public void cancelRequests() {
 		if (null != locationProvider) {
@@ -77,10 +91,44 @@
 		this.removeMessages(1);
 		this.removeMessages(2);
 		this.removeMessages(0);
+		scanAttempts = 0;
 	}
 
 	public void clearActivity() {
 		activity = null;
+	}
+
+	/**
+	 * Lets a failed or empty Wi-Fi scan be started again up to retries times, each time after
+	 * delayMillis, before the error dialog is shown. The setting is kept by this handler, so it
+	 * survives the activity being detached and attached again.
+	 * 
+	 * @param retries number of extra scans, 0 to give up after the first
+	 * @param delayMillis pause before each extra scan, in milliseconds
+	 */
+	public void setScanRetries(final int retries, final long delayMillis) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must be >= 0");
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must be >= 0");
+		}
+		maxScanRetries = retries;
+		scanRetryDelayMillis = delayMillis;
+	}
+
+	/**
+	 * Posts message 0 again after the retry delay if the current scan still has retries left.
+	 * Returns false, and resets the count, once they are used up.
+	 */
+	private boolean retryScan() {
+		if (scanAttempts >= maxScanRetries) {
+			scanAttempts = 0;
+			return false;
+		}
+		scanAttempts++;
+		sendEmptyMessageDelayed(0, scanRetryDelayMillis);
+		return true;
 	}
 
 	@Override
@@ -98,7 +146,8 @@
         } else {
 
             switch (msg.what) {
-                // Starts a scan only if none is running, so a repeated 0 does nothing.
+                // Starts a scan only if none is running, so a repeated 0 does nothing. A retry
+                // reaches here too, as a 0 posted after the retry delay.
                 case 0: {
                     if (null == wifiScanner) {
                         wifiScanner = new WifiScanner(activity.getApplicationContext());
@@ -108,29 +157,36 @@
                     break;
                 }
 
-                // Scan failure swaps the progress dialog for dialog 5 and flags the error on the
-                // activity.
+                // Scan failure starts another scan while retries are left; after that it swaps the
+                // progress dialog for dialog 5 and flags the error on the activity.
                 case 1: {
                     if (null != wifiScanner) {
-                        activity.dismissDialog(1);
-                        activity.showDialog(5);
-                        LocationTrainActivity.setHadError(activity);
                         wifiScanner = null;
-                    }
-                    break;
-                }
-
-                // Results are stored even when empty; an empty list swaps the progress dialog for
-                // dialog 3 and flags an error.
+                        if (!retryScan()) {
+                            activity.dismissDialog(1);
+                            activity.showDialog(5);
+                            LocationTrainActivity.setHadError(activity);
+                        }
+                    }
+                    break;
+                }
+
+                // Results are stored even when empty; an empty list starts another scan while
+                // retries are left, and after that swaps the progress dialog for dialog 3 and
+                // flags an error.
                 case 2: {
                     if (null != wifiScanner) {
+                        wifiScanner = null;
                         LocationTrainActivity.setScanResults(activity, (ArrayList) msg.obj);
                         if (LocationTrainActivity.getScanResults(activity).isEmpty()) {
-                            activity.dismissDialog(1);
-                            activity.showDialog(3);
-                            LocationTrainActivity.setHadError(activity);
+                            if (!retryScan()) {
+                                activity.dismissDialog(1);
+                                activity.showDialog(3);
+                                LocationTrainActivity.setHadError(activity);
+                            }
+                        } else {
+                            scanAttempts = 0;
                         }
-                        wifiScanner = null;
                     }
                     break;
                 }
